ParamLambda's eight-argument constructor accepts any objects for any kind. A value of the wrong type goes unnoticed until invoke casts it, and the ClassCastException then points at the recomposition instead of the code that built the callback. The constructor's parameter order makes such mix-ups easy.

Building a callback whose non-null slot does not fit its kind should fail at once with an IllegalArgumentException that states the kind, the slot, the expected type and the type received. Null slots, kinds other than 0 and 1, and every correctly built callback must behave as they do now.

The class holds five captured values in loosely typed slots, and kind alone says what those values really are. The eight-argument constructor copies its arguments into the fields and returns, whatever they are. The header comment admits the consequence: the caller must supply values that match the casts of the chosen kind, or invoke throws ClassCastException. So the contract exists, but nothing enforces it where it can be broken.

What bothers me is the distance between the mistake and its symptom. The callback is built in one place and replayed later by whatever triggers a recomposition, so the stack trace of the failed cast probably does not contain the code that passed the wrong value. If the callback is never replayed, the mistake stays silent. The exception also says only which two classes clashed, not which kind was requested or which slot was wrong.

The parameter list makes the mistake likely. The Javadoc already warns that fourth comes before the value stored in third, and that fifth comes after the modifier. Someone who passes the slots in numerical order gets them wrong, and for parameters declared as Object the compiler has nothing to say. The third slot is typed a little more tightly, as z7.c_2, yet the comment in invoke says it is read as M7.a_2 for some kinds and as M7.c_2 for kind 1, so its declared type does not settle the matter either.

My approach is to check the slots at the end of the eight-argument constructor. A static checkSlots switches on kind just as invoke does and names, for each of the five slots, the type invoke will cast to. It hands each one to checkSlot, which uses Class.isInstance and throws IllegalArgumentException when the value does not fit. I prefer that exception to an early ClassCastException because the fault is a bad argument, and because the message can then carry the kind, the slot name, the expected class and the actual class.

The other way out is a typed constructor for each kind, like the seven-argument one that fixes kind 2. That would move the check to compile time, which is stronger. But the eight-argument constructor is public and has to stay for whoever calls it now, so the untyped route would remain open and unguarded until every caller had moved. Checking inside that constructor covers all of its callers at once and asks nothing of the ones that are already right.

The seven-argument constructor gets no check. It always stores kind 2, and its parameters are declared with specific types, so the compiler already rejects a value of the wrong type there. The only difference in it is that the bare 2 becomes KIND_SCREEN. I introduce names for the three values because kind is now interpreted in two switches, and two sets of bare numbers are easy to let drift apart. The constants keep the values 0, 1 and 2, so callers that pass plain integers are unaffected.

Take kind 1 with two strings, an Na.o_2 for fourth, and an M7.a_2 where the third slot needs an M7.c_2. Under the present lines the constructor stores kind 1 and all five values and returns normally; the failure comes only when invoke reads third as M7.c_2. Under the new lines checkSlots reaches the third slot, isInstance gives false, and the constructor throws with a message that begins "Kind 1 needs M7.c_2 in slot third, got" and ends with the class of the object passed. This assumes the object does not happen to implement both types, in which case the cast would succeed as well.

Now take kind 0 with the R0_2 and the t1_2 exchanged, so that the t1_2 arrives as fourth and the R0_2 as fifth. At present this too constructs without complaint. With the check, first, second and third pass, and then the fourth slot is refused: the message reads "Kind 0 needs J0.R0_2 in slot fourth, got Ua.t1_2", or the name of a subclass if the object is one. That points straight at the parameter that was filled wrongly.

Null needs care. A cast lets null through, so a null slot reaches the composable call today, and some of these parameters may well be optional. I can't tell from here which ones are, and refusing null could break a caller that is right to pass it. So checkSlot returns early on null, and the check refuses only what the cast itself would have refused.

Unknown kinds need the same restraint. The comment in invoke says that any kind other than 0 or 1 runs the default branch, so a kind of 7 behaves like 2. I keep that and give checkSlots a default branch too, instead of rejecting the number. The types listed there have to agree with the casts in the default branch of invoke, which I still have to compare one by one; a comment at each switch says that the two must be kept in step.

There are limits to what this catches. Under kind 1 the first and second slots are both String, so exchanging them still goes unnoticed, and the same holds for any two slots that share a type. The Javadoc warning about the parameter order therefore stays, with a sentence that says so. The header comment has to change as well, since a mismatch no longer waits for invoke. The casts in invoke remain as they are: they are still needed to give the values their static types.

A test should pin down one accepted and one refused construction for each of kinds 0, 1 and 2, with the refused one asserting the exception type and that the message contains the kind and the slot name. It should also build a callback with every slot null for each kind and expect no exception, and build one with an unlisted kind such as 7 and the slot types of kind 2. Finally, two strings in either order under kind 1 should both be accepted, so that nobody takes the check for more than it is.

@@ -1,8 +1,9 @@
 /*
  * Replays one of three composable calls from five untyped captured slots plus a modifier, and kind
  * decides how invoke casts the slots. The seven-argument constructor fixes kind 2 and fills the
- * slots for A0.c_2.d. The eight-argument constructor takes kind directly, so its caller must
- * supply values that match that kind's casts, or invoke throws ClassCastException.
+ * slots for A0.c_2.d. The eight-argument constructor takes kind directly, so it checks each slot
+ * against that kind's casts and throws IllegalArgumentException on a mismatch. A null slot passes
+ * the check, just as it passes a cast.
  */
 package composables;
 
@@ -19,6 +20,11 @@
 
 // Recomposition callback for one of three composables, chosen by kind
 public final class ParamLambda implements M7.e_2 {
+
+    // Values of kind. Anything other than the first two is treated as KIND_SCREEN.
+    private static final int KIND_KEYBOARD = 0;
+    private static final int KIND_TEXT_PAIR = 1;
+    private static final int KIND_SCREEN = 2;
 
     public final int kind;
     public final Object first;
@@ -39,7 +45,7 @@
     ) {
         // The changed argument is dropped in both constructors, and invoke passes fixed values to
         // X.e_2.Y instead.
-        this.kind = 2;
+        this.kind = KIND_SCREEN;
         first = screen;
         second = onNavigate;
         third = dismissDialog;
@@ -50,7 +56,10 @@
 
     /**
      * Watch the parameter order: fourth comes before the z7.c_2 value stored in third, and fifth
-     * comes after the modifier.
+     * comes after the modifier. A mix-up that leaves a slot with the wrong type is refused here, but
+     * two slots of the same type can still be swapped unnoticed.
+     *
+     * @throws IllegalArgumentException if a non-null slot does not have the type that kind needs
      */
     public ParamLambda(Object first, Object second, Object fourth, z7.c_2 dismissDialog,
                                 o_2 modifier, Object fifth,
@@ -62,6 +71,49 @@
         third = dismissDialog;
         this.modifier = modifier;
         this.fifth = fifth;
+        checkSlots(kind, first, second, dismissDialog, fourth, fifth);
+    }
+
+    // Holds each slot to the type that invoke casts it to for the same kind. The two switches must
+    // be kept in step.
+    private static void checkSlots(int kind, Object first, Object second, Object third,
+                                Object fourth, Object fifth) {
+        switch (kind) {
+            case KIND_KEYBOARD: {
+                checkSlot(kind, "first", first, F1_2.class);
+                checkSlot(kind, "second", second, T8.a_2.class);
+                checkSlot(kind, "third", third, M7.a_2.class);
+                checkSlot(kind, "fourth", fourth, R0_2.class);
+                checkSlot(kind, "fifth", fifth, t1_2.class);
+                break;
+            }
+            case KIND_TEXT_PAIR: {
+                checkSlot(kind, "first", first, String.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, M7.c_2.class);
+                checkSlot(kind, "fourth", fourth, Na.o_2.class);
+                checkSlot(kind, "fifth", fifth, M7.c_2.class);
+                break;
+            }
+            // KIND_SCREEN and every unlisted kind, as in invoke.
+            default: {
+                checkSlot(kind, "first", first, p.class);
+                checkSlot(kind, "second", second, T8.a_2.class);
+                checkSlot(kind, "third", third, M7.a_2.class);
+                checkSlot(kind, "fourth", fourth, M7.a_2.class);
+                checkSlot(kind, "fifth", fifth, M7.a_2.class);
+                break;
+            }
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        // The casts in invoke let null through, so null is accepted here too.
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName()
+                + " in slot " + slot + ", got " + value.getClass().getName());
     }
 
     @Override
@@ -74,9 +126,10 @@
         Object third = this.third;
         Object second = this.second;
         // Any kind other than 0 or 1 runs the default branch. Kind 0 and the default read third as
-        // an M7.a_2, while kind 1 reads both third and fifth as M7.c_2 callbacks.
+        // an M7.a_2, while kind 1 reads both third and fifth as M7.c_2 callbacks. A cast changed
+        // here must be changed in checkSlots as well.
         switch (kind) {
-            case 0: {
+            case KIND_KEYBOARD: {
                 F1_2 screenState = (F1_2)first;
                 T8.a_2 navigator = (T8.a_2)second;
                 dismissDialog = (M7.a_2)third;
@@ -88,7 +141,7 @@
                 i4.e_2.b(screenState, navigator, keyboard, dismissDialog, modifier, uiSettings, composer, X.e_2.Y(1));
                 break;
             }
-            case 1: {
+            case KIND_TEXT_PAIR: {
                 String firstText = (String)first;
                 String secondText = (String)second;
                 Na.o_2 item = (Na.o_2)fourth;
